In the last-week settlement dialog, tapping tvIKnow before the bill response has arrived closes the dialog and silently drops the follow-up dialog with the bill's start and end times. On a slow connection, a quick tap therefore costs the user a step they were meant to see. When the launch source calls for the follow-up, an early tap should be honoured once the bill arrives. The user must never be stuck if no bill comes, so the wait needs a short upper limit. Taps from other sources, or after the bill has arrived, should behave as they do now.

The click handler on tvIKnow makes its whole decision at the moment of the tap. If mFrom matches the expected source, it runs billEvent?.let, and the code that shows GoddessSecondOpenDialogFragment sits inside that let. After that it calls dismiss() in every case. While billEvent is still null, the let does nothing and the dialog simply closes. The comment on billEvent says the same: while it is null, the click handler only dismisses.

billEvent is null for a real stretch of time, because the bill request is enqueued in the same method that installs the click listener. Until the response comes back, the button is live but the data it depends on is missing. Whether the user sees the second dialog therefore depends on whether the network or the finger is faster, and nothing on screen tells them that they missed something.

I want the tap to be remembered instead of being answered too early. If the source matches and there is no bill yet, the handler sets confirmPending and disables tvIKnow, so the dialog stays up and a second tap cannot start anything. Once the bill is assigned, the remembered tap is carried out exactly as a late tap would be: open the second dialog, then dismiss.

An obvious alternative is to keep tvIKnow disabled from the start until the bill arrives. That is worse for two reasons. Launch sources that never open the second dialog would have to wait for data they do not need, and a user who has already tapped would have to tap again. Another alternative is to open the second dialog without times and fill them in later, but its arguments are set before show(), and the comment on the keys warns that its date shows "null" when they are missing.

The natural place to notice the bill is the setter of billEvent. The property is public and is probably assigned by GoddessWeekBillEventHandler, which receives this fragment and also fills the settlement list through its adapter. With a custom setter, the assignment keeps its present form and the handler needs no change. The setter does not close the dialog directly. It posts finishPendingConfirm() to a main-looper Handler, so that whatever the assigning code still does with the fragment finishes first.

Waiting for an event brings the risk that the event never comes. A failed request may never assign billEvent, and isCancelable is false, so a held tap without a limit would trap the user in the dialog. I therefore start a timer right after request.enqueue(), and after BILL_WAIT_TIMEOUT_MS, which is 5,000 ms, it sets billWaitExpired and finishes any held tap. I count from the request and not from the tap, because someone who reads the dialog for a while and then taps should not face a fresh wait for a bill that has probably failed.

Take a matching source, a tap 600 ms after the request and a bill that arrives at 1,800 ms. Under the present lines, billEvent is null at 600 ms, the let is skipped, dismiss() runs and the second dialog never appears. Under the new lines, the tap sets confirmPending to true and disables the button. At 1,800 ms the setter posts the check, billEvent is no longer null, and the second dialog opens with startTime and endTime before this one is dismissed.

Now take the same source with no bill at all. Today a tap at 600 ms closes the dialog immediately. With the change, that tap is held and the dialog closes at about 5,000 ms without a follow-up. A tap at 7,000 ms finds billWaitExpired already true and closes immediately, as it does now. When the source is different or null, the first part of the condition is false and the dialog closes on the tap, whatever the state of the bill.

Closing later than the tap raises a lifecycle question that the present code does not have. A click can only happen while the dialog is in front of the user, whereas the bill or the timer can fire while the app is in the background. Both show() and dismiss() commit fragment transactions, and those throw an IllegalStateException once the fragment manager has saved its state. So finishPendingConfirm() does nothing unless isResumed is true, and onResume() calls it again to pick up anything that happened in the meantime.

Cleanup belongs in onDismiss(), which today only calls its super method. DialogFragment calls it when the dialog is dismissed and also when its view is destroyed, so clearing confirmPending and emptying the Handler there covers both. No timer outlives the dialog, and a check that is posted late finds confirmPending false and returns. If the activity is recreated while a tap is held, the new fragment instance starts with confirmPending false and an enabled button, so the user has to tap again. I accept that, since saving the flag would add state for a wait of at most five seconds.

Because the tap and the deferred path must do the same thing, the code that opens the second dialog has to leave the click lambda. I put it in openSecondDialog(), and confirmAndDismiss() does the source check, the optional follow-up and the dismiss(). The conditions stay as they are: AppState must allow a dialog, and the current activity must exist and be neither finishing nor destroyed. I write them as early returns, which removes the deep nesting. The bundle keys and the tag passed to show() are carried over without alteration.

Other code sees very little of this. The weekly activity and the push handler create the fragment with no constructor arguments and take its tag from the companion object, so the constructor and the companion both have to stay, and the timeout constant can live in the companion as a private member. The header comment and the comment on billEvent both describe a tap without a bill as a plain dismiss, so they need to say that the tap is now held for a limited time.

Tests should pin the order of events more than anything else. With a matching source, a tap followed by the bill should open exactly one second dialog with the bill's times and dismiss this one, and a bill followed by a tap should give the same result immediately. A tap with no bill should leave the dialog open just before 5,000 ms and closed after it, with no second dialog. A bill that arrives while the fragment is paused should cause no transaction until onResume(), and a tap from another source should always dismiss immediately.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog that summarizes the previous week's settlement. Once app init has
  * finished, it registers GoddessWeekBillEventHandler (given this fragment) on AppEventBus,
  * enqueues a request to the last-week bill endpoint, and loads the user's avatar. Tapping tvIKnow
- * always dismisses the dialog. Before that, if the launch source matches the expected key and
- * billEvent has been set, it opens GoddessSecondOpenDialogFragment with the bill's start and end
- * times.
+ * dismisses the dialog. Before that, if the launch source matches the expected key, it opens
+ * GoddessSecondOpenDialogFragment with the bill's start and end times. For that source, a tap that
+ * comes before the bill is held until the bill arrives or the wait for it times out.
  */
 package com.valrolor.sign.feature.goddess.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,24 @@
     internal val adapter = GoddessWeeklySettlementAdapter()
 
     /**
-     * Stays null until something assigns it. While it is null, the click handler skips the
-     * follow-up dialog and only dismisses.
+     * Stays null until something assigns it. A tap that needs it while it is null is held until
+     * it is assigned or billWaitExpired is set.
      */
     var billEvent: GoddessWeekBillEvent? = null
+        set(value) {
+            field = value
+            // Posted so that the code assigning the bill finishes before the dialog closes.
+            mainHandler.post { finishPendingConfirm() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a tap on tvIKnow is held back for the bill. */
+    private var confirmPending = false
+
+    /** True once BILL_WAIT_TIMEOUT_MS has passed since the bill was requested. */
+    private var billWaitExpired = false
+
     /**
      * Read lazily on first access. It is null when there are no arguments or the key is absent.
      */
@@ -59,8 +75,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bill or the timeout may have come while the dialog was in the background.
+        finishPendingConfirm()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        confirmPending = false
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +96,12 @@
         val request = EventBuilder.create(lifecycleOwner, GoddessWeekBillEvent::class.java)
         request.setUrl(ApiEndpoints.GODDESS_LAST_WEEK_BILL)
         request.enqueue()
+        // A failed request may never assign billEvent, so a held tap must not wait forever.
+        billWaitExpired = false
+        mainHandler.postDelayed({
+            billWaitExpired = true
+            finishPendingConfirm()
+        }, BILL_WAIT_TIMEOUT_MS)
         // Back presses and outside touches do not close this dialog, so tvIKnow is the only way to
         // dismiss it.
         isCancelable = false
@@ -81,40 +111,56 @@
             ImageLoader.loadAvatar(avatar, UserGenderHolder.instance.userProfile, 66)
 
             tvIKnow.setSafeOnClickListener {
-                // If mFrom is any other source, including null, the code goes straight to
-                // dismiss().
-                if (mFrom == umuou.yuyyu_2.uuoou("", "")) {
-                    billEvent?.let {
-                        val startTime: String = it.startTime
-                        val endTime: String = it.endTime
-                        // The second dialog is shown only if AppState allows a dialog and the
-                        // current activity exists and is neither finishing nor destroyed.
-                        // Otherwise it is skipped without notice.
-                        if (AppState.instance.canShowDialog()) {
-                            val activity = AppState.getInstance().getCurrentActivity()
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                val fragment = GoddessSecondOpenDialogFragment()
-                                val bundle = Bundle()
-                                // These keys must match the ones GoddessSecondOpenDialogFragment
-                                // reads for startTime and endTime. Otherwise its date shows
-                                // "null".
-                                bundle.putString(umuou.yuyyu_2.uuoou("", ""), startTime)
-                                bundle.putString(umuou.yuyyu_2.uuoou("", ""), endTime)
-                                fragment.arguments = bundle
-                                fragment.show(
-                                    activity.supportFragmentManager,
-                                    GoddessSecondOpenDialogFragment.Companion.javaClass.simpleName
-                                )
-                            }
-                        }
-                    }
+                // Only the source that opens the second dialog has to wait for the bill.
+                if (mFrom == umuou.yuyyu_2.uuoou("", "") && billEvent == null && !billWaitExpired) {
+                    confirmPending = true
+                    tvIKnow.isEnabled = false
+                } else {
+                    confirmAndDismiss()
                 }
-                // Runs in every branch, after show() when the second dialog is opened.
-                dismiss()
             }
         }
     }
 
+    /**
+     * Carries out a held tap once the bill is there or the wait has expired. Fragment transactions
+     * are not safe in the background, so onResume calls this again.
+     */
+    private fun finishPendingConfirm() {
+        if (!confirmPending || !isResumed) return
+        if (billEvent != null || billWaitExpired) confirmAndDismiss()
+    }
+
+    private fun confirmAndDismiss() {
+        // If mFrom is any other source, including null, the code goes straight to dismiss().
+        if (mFrom == umuou.yuyyu_2.uuoou("", "")) {
+            billEvent?.let { openSecondDialog(it) }
+        }
+        dismiss()
+    }
+
+    private fun openSecondDialog(bill: GoddessWeekBillEvent) {
+        val startTime: String = bill.startTime
+        val endTime: String = bill.endTime
+        // The second dialog is shown only if AppState allows a dialog and the current activity
+        // exists and is neither finishing nor destroyed. Otherwise it is skipped without notice.
+        if (!AppState.instance.canShowDialog()) return
+        val activity = AppState.getInstance().getCurrentActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val fragment = GoddessSecondOpenDialogFragment()
+        val bundle = Bundle()
+        // These keys must match the ones GoddessSecondOpenDialogFragment reads for startTime and
+        // endTime. Otherwise its date shows "null".
+        bundle.putString(umuou.yuyyu_2.uuoou("", ""), startTime)
+        bundle.putString(umuou.yuyyu_2.uuoou("", ""), endTime)
+        fragment.arguments = bundle
+        fragment.show(
+            activity.supportFragmentManager,
+            GoddessSecondOpenDialogFragment.Companion.javaClass.simpleName
+        )
+    }
+
     companion object {
+        private const val BILL_WAIT_TIMEOUT_MS = 5_000L
     }
 }
